The tab setup cannot mark a tab as one that acts like a button, such as a centre "new item" tab that should open something instead of switching to a fragment. The code already has the pieces for this: a list of such tabs, and a loop that overrides their indicator clicks. But the list is never filled, so the loop never runs, and even if it did, the click would be swallowed silently. Callers should be able to name which tabs behave this way and be told when one of them is tapped. Those tabs should never end up as the selected tab. Existing callers must keep today's behaviour.

Today `setupView` builds one tab per `MainTabs` constant in declaration order and gives each indicator its ordinal as view id. It then selects a tab by ordinal, or tab 0 when `id` is null. After that comes a block meant for special tabs. It looks up each entry of `dummyList` by its position id and sets a click listener on that indicator. But `dummyList` is created empty inside the method, and nothing ever adds to it. The `dummyList.size() > 0` check therefore always fails and the block is dead. Even if it ran, the listener it installs has an empty body. A tap on such a tab would just vanish, with no way for the screen to react.

The intent of that block is clear from how it works. Setting a click listener on an indicator replaces the handler the tab widget installs when the indicator is added. After that, tapping the tab no longer switches the current tab. That is exactly what a tab that acts as a button needs. What is missing is a way for the caller to say which tabs those are, and a place to deliver the tap.

I will add an overload of `setupView` that takes two extra arguments. The first is a collection of `MainTabs` to treat as dummy tabs. The second is a small public listener interface, nested in `TabsCreator`, with one method that receives the tapped constant. The existing six-argument `setupView` becomes a thin delegate that passes null for both. The five-argument overload already delegates to the six-argument one, so it keeps working unchanged. The only call elsewhere in the program is from the main activity, which uses the six-argument form with a null id. It compiles as before and gets the same tabs and the same selection.

I considered letting each `MainTabs` constant carry its own dummy flag instead. That would mean changing the enum, which lives elsewhere, and every screen using it would get the same behaviour. A parameter keeps the decision with the caller and leaves the enum alone. I also considered the existing `addDummyTab` helper, but it inflates an arbitrary layout and sets its own content factory. A dummy tab should still look like its siblings, with title, icon and alignment from its constant. So dummy tabs still go through `addNewTab` and `tabHost.addTab` with their fragment class. That fragment simply never gets shown, because the tab is never selected.

`dummyList` is filled inside the existing loop over `MainTabs.values()`. After each `addTab`, the constant is added if the caller's collection contains it. This keeps `dummyList` in declaration order. It also contains each constant at most once, even if the caller's collection repeats one. A null collection is treated as empty, so the delegate can pass null safely.

Selection needs care. A dummy tab must never become current, or its fragment would be displayed. If the caller asks for `id` and that constant is a dummy tab, the code must pick something else. The same applies when `id` is null but tab 0 is itself a dummy. I will add a private helper that walks `MainTabs.values()` and returns the ordinal of the first constant not in `dummyList`. Because positions equal ordinals, that ordinal is the right argument for `setCurrentTab`. If every tab is a dummy, nothing is selectable. The helper then returns 0, which matches today's default rather than inventing a new failure.

The selection rule becomes: if `id` is null or is in `dummyList`, select the helper's result; otherwise select `id.ordinal()`. With no dummy tabs the helper returns 0, since the first constant is never in an empty list. So a null id still selects tab 0 and a given id still selects its own ordinal, exactly as before.

The click listener now calls the caller's listener with the constant. The loop variable becomes `final MainTabs dt` so the anonymous class can capture it, and the listener parameter is `final` for the same reason. If the caller passes dummy tabs but no listener, the tap is swallowed, as the empty body does today. That is a reasonable outcome for a tab the caller explicitly disabled. The click still replaces the tab widget's own handling, so the current tab does not change and the tab change listener is not called for that tap.

A first example: the caller passes a null id and marks the constant with ordinal 2 as a dummy tab. Today there is no way to express this. Tab 0 is selected, and tapping the indicator with id 2 switches to the fragment of constant 2. With the new lines, `dummyList` holds that one constant. The constant at ordinal 0 is not a dummy, so the helper returns 0 and tab 0 is selected. Tapping indicator 2 calls `onDummyTabClick` with the constant at ordinal 2, and the current tab stays 0.

A second example: the caller passes as `id` the constant with ordinal 0 and marks that same constant as a dummy. Today's code would call `setCurrentTab(0)` and show its fragment. The new code sees `id` in `dummyList` and asks the helper. The helper skips ordinal 0 and returns 1, assuming at least two constants, so tab 1 is selected instead.

One limitation is probably worth remembering. The tab widget may also select tabs on focus changes during keyboard or D-pad navigation. Overriding the click listener does not cover that path. For touch use, which is what this screen targets, the click override is enough. I will not add focus handling that nothing in the present code hints at.

The comments have to follow the behaviour. The header comment should mention that tabs can be marked as dummy tabs that report clicks and are never selected. The selection comment currently says a null id selects the first tab; it should say the first non-dummy tab, which also covers a dummy `id`. The click-block comment speaks of an empty body and must describe the forwarding instead. The new import is `java.util.Collection` for the parameter type.

A test should check several things. Without dummy tabs, a null id selects position 0 and a non-null id selects its ordinal. With one dummy tab, tapping its indicator calls the listener once with the right constant and leaves `getCurrentTab` unchanged. A dummy `id` falls back to the first non-dummy ordinal. Marking every constant falls back to 0. Passing a null listener with dummy tabs must not throw when the indicator is clicked.

@@ -3,7 +3,8 @@
  * its tag, title, icon, text alignment and fragment class from its constant. Every indicator is
  * inflated from tab_indicator_holo and gets the tab's ordinal as its view id, so a tab's position,
  * view id and MainTabs ordinal are the same number. The selected tab is chosen by ordinal after
- * all tabs are added.
+ * all tabs are added. A caller may mark some tabs as dummy tabs: their indicators never switch
+ * the current tab, report clicks to a listener instead, and are never chosen as the selected tab.
  */
 package com.ellevex.app.widget;
 
@@ -23,11 +24,29 @@
 import com.ellevex.app.ui.main.MainTabs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TabsCreator {
 
+    /**
+     * Receives clicks on tabs that were passed as dummy tabs to setupView. Such tabs never become
+     * the current tab; the click is reported here instead.
+     */
+    public interface OnDummyTabClickListener {
+        void onDummyTabClick(MainTabs tab);
+    }
+
     public void setupView(Context context, FragmentTabHost tabHost, MainTabs id, int containerId, FragmentManager fm, TabHost.OnTabChangeListener tabChangeListener) {
+        setupView(context, tabHost, id, containerId, fm, tabChangeListener, null, null);
+    }
+
+    /**
+     * Like the overload above, but every tab in dummyTabs acts as a button: tapping its indicator
+     * calls dummyTabClickListener (when not null) instead of switching tabs, and it is never
+     * selected. A null dummyTabs means no dummy tabs.
+     */
+    public void setupView(Context context, FragmentTabHost tabHost, MainTabs id, int containerId, FragmentManager fm, TabHost.OnTabChangeListener tabChangeListener, Collection<MainTabs> dummyTabs, final OnDummyTabClickListener dummyTabClickListener) {
         // FragmentTabHost needs its context, fragment manager and container id before tabs are
         // added; the tab divider is removed.
         tabHost.setup(context, fm, containerId);
@@ -37,26 +56,32 @@
         final List<MainTabs> dummyList = new ArrayList<>();
         for (MainTabs tab : MainTabs.values()) {
             tabHost.addTab(addNewTab(context, tabHost, tab.getTag(), tab.getName(), tab.getIcon(), tab.ordinal(),tab.getTextOri()), tab.getKlazz(), null);
+            if (dummyTabs != null && dummyTabs.contains(tab)) {
+                dummyList.add(tab);
+            }
         }
-        // Because tabs follow MainTabs.values() order, id.ordinal() selects id's tab; a null id
-        // selects the first tab.
-        if (id == null) {
-            tabHost.setCurrentTab(0);
+        // Because tabs follow MainTabs.values() order, id.ordinal() selects id's tab. A null id,
+        // or an id that is a dummy tab, selects the first tab that is not a dummy tab.
+        if (id == null || dummyList.contains(id)) {
+            tabHost.setCurrentTab(firstSelectableTab(dummyList));
         } else {
             tabHost.setCurrentTab(id.ordinal());
         }
         // Each entry of dummyList has its indicator found by its position id and given a click
-        // listener with an empty body, replacing the tab widget's own click handling for that
-        // indicator.
+        // listener that reports the tab to dummyTabClickListener, replacing the tab widget's own
+        // click handling for that indicator so the current tab does not change.
         if (dummyList != null && dummyList.size() > 0) {
             TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
-            for (MainTabs dt : dummyList) {
+            for (final MainTabs dt : dummyList) {
                 int position = dt.ordinal();
                 int tabId = mapTabPositionToId(position);
                 View v = tabWidget.findViewById(tabId);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dummyTabClickListener != null) {
+                            dummyTabClickListener.onDummyTabClick(dt);
+                        }
                     }
                 });
             }
@@ -76,6 +101,19 @@
      */
     private int mapTabPositionToId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first tab, in MainTabs.values() order, that is not in dummyList,
+     * or 0 when every tab is a dummy tab.
+     */
+    private int firstSelectableTab(List<MainTabs> dummyList) {
+        for (MainTabs tab : MainTabs.values()) {
+            if (!dummyList.contains(tab)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
     }
 
     /**
